The quick payment check answers only yes or no. It returns true for a missing configuration, for a pay type number on one list, for a first-level code on another, and for a configuration with the system attribute. When a payment type turns up in or vanishes from the quick choices unexpectedly, nobody can tell from the answer which rule was responsible. Callers should be able to ask which rule decided for a given configuration, including that none did. The existing yes/no answer must stay exactly as it is for every input.

Today isExcludedFromQuickPay folds four different situations into one boolean. A null config returns true at once. Otherwise the method joins three tests with ||: the number against excludedPayTypeIds, the first-level code against excludedFirstLevelCodes, and PayHelper.isSystemAttrOne. Whichever of them succeeds, the caller gets the same true, and the information about which one it was is thrown away inside the return expression.

That loss matters because the rules come from different sources. Two are lists kept in this class, one is a question put to PayHelper, and one is simply the absence of a config. Someone who wants to know why a payment type is treated as it is has to compare the number and the code with the lists by hand and then work out what PayHelper says. The checker already knows the answer at the moment it decides, so it is the right place to give it out.

I want a small enum, MatchRule, nested in the checker, and a public method findMatchedRule that returns one of its values. There are four values for the four ways to get true, plus NONE for the case where nothing matches. Returning NONE instead of null means a caller can switch on the result or compare it without a guard, and it makes the boolean trivial to derive: true is anything other than NONE.

The alternative that the code suggests is to make the private tests isExcludedPayType and isExcludedFirstLevelCodes public and let callers probe them. I reject that because each caller would then have to repeat the order of the tests and the null case, and those copies could drift from the real decision. Returning a set of every matching rule is also possible, but it would force the PayHelper call even when a list has already matched. The present code avoids that call, and the question being asked is which rule decided, not which ones might have.

The existing method therefore has to become a thin wrapper over the new one, not a second copy of the conditions. With a single decision path the two answers cannot disagree. The signature and the boolean result stay as they are, which matters because QuickPaymentTypeHelper negates that result directly in a condition on wrapper.selectPayConfig(). That code needs no change and gets the same value for the same config.

Two inputs show the effect. For null, the present lines return true; afterwards findMatchedRule gives NO_CONFIG and isExcludedFromQuickPay still gives true. For a config whose number is null but whose first-level code is in the code list, the first test fails, because a null number never matches, and the second succeeds, so the present result is true. Afterwards the rule is FIRST_LEVEL_CODE and the boolean is again true. A config that fails all three tests gives false now, and it gives NONE and false afterwards.

The overlapping case needs a decision. A config can have a number on the first list and a code on the second. The present expression stops at the number, so I report PAY_TYPE_ID and never look at the code. The consequence is that a reader who takes that number off the list may find the config still matching through its code. I think that is acceptable as long as the method's Javadoc says that only the first rule tested is returned, so it does.

The comments have to follow the code. The remark about a null config and the one about short-circuiting describe the decision, so they move with it into the new method, and the second is reworded because the tests become separate if statements. The two lists should each say which rule they feed, so that someone extending a list knows what callers will see. The class overview should mention the new question next to the old one. The enum constants follow the order of testing, with NONE last, but nothing depends on their ordinals.

A test should pin one config per rule: null, a number on the first list, a listed code with an unlisted number, a config that only PayHelper accepts, and one that matches nothing. It should also cover a config that satisfies both lists and expect PAY_TYPE_ID, since that fixes the order. For each of these it should assert that isExcludedFromQuickPay is true exactly when the rule is not NONE. What makes PayHelper answer true still has to be checked before the fourth config can be built, as that logic lives in PayHelper itself.

@@ -3,7 +3,8 @@
  * number is in a list of pay type ids, if its first-level code is in a list of codes, or if
  * PayHelper.isSystemAttrOne reports true. Both lists are filled once when the class loads and are
  * only read afterwards. QuickPaymentTypeHelper keeps the wrappers for which this check returns
- * true and drops the rest before it builds the quick payment choices.
+ * true and drops the rest before it builds the quick payment choices. findMatchedRule makes the
+ * same decision but reports which rule matched, or NONE, so that a result can be explained.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -21,12 +22,39 @@
 public class QuickPayExcludeChecker {
 
     /**
+     * 判定时命中的规则，除 NONE 外按判定的先后顺序排列
+     */
+    public enum MatchRule {
+        /**
+         * 支付配置为空
+         */
+        NO_CONFIG,
+        /**
+         * 支付类型编号在 excludedPayTypeIds 中
+         */
+        PAY_TYPE_ID,
+        /**
+         * 一级编码在 excludedFirstLevelCodes 中
+         */
+        FIRST_LEVEL_CODE,
+        /**
+         * PayHelper.isSystemAttrOne 返回 true
+         */
+        SYSTEM_ATTR_ONE,
+        /**
+         * 没有命中任何规则
+         */
+        NONE
+    }
+
+    /**
      * Compared with PayConfig.getNo() through List.contains, so matching is by Integer equality
-     * and a config with a null number never matches.
+     * and a config with a null number never matches. A match is reported as PAY_TYPE_ID.
      */
     private static final List<Integer> excludedPayTypeIds = new ArrayList<>();
     /**
      * Codes are compared with String equality, so a null first-level code never matches.
+     * A match is reported as FIRST_LEVEL_CODE.
      */
     private static final List<String> excludedFirstLevelCodes = new ArrayList<>();
 
@@ -66,16 +94,36 @@
      *
      * @param payConfig 当前支付类型的配置
      * @return true 表示保留（配置为空时也返回 true）; false 表示从快捷支付中过滤;
+     * @see #findMatchedRule(PayConfig)
      */
     public static boolean isExcludedFromQuickPay(PayConfig payConfig) {
+        return findMatchedRule(payConfig) != MatchRule.NONE;
+    }
+
+    /**
+     * 查询支付配置命中的规则; 同时满足多条规则时，只返回最先判定的一条
+     *
+     * @param payConfig 当前支付类型的配置，可以为空
+     * @return 命中的规则; 没有命中时返回 NONE，不会返回 null
+     */
+    public static MatchRule findMatchedRule(PayConfig payConfig) {
         // A null config counts as a match, so the helper keeps such a wrapper and its converter
         // later skips it with a log line.
         if (payConfig == null) {
-            return true;
+            return MatchRule.NO_CONFIG;
         }
-        // The three tests short-circuit in this order, so the PayHelper call runs only when
-        // neither list matches.
-        return isExcludedPayType(payConfig) || isExcludedFirstLevelCodes(payConfig) || com.sankuai.ng.deal.data.sdk.transfer.PayHelper.isSystemAttrOne(payConfig);
+        // The three tests stop at the first match in this order, so the PayHelper call runs only
+        // when neither list matches.
+        if (isExcludedPayType(payConfig)) {
+            return MatchRule.PAY_TYPE_ID;
+        }
+        if (isExcludedFirstLevelCodes(payConfig)) {
+            return MatchRule.FIRST_LEVEL_CODE;
+        }
+        if (com.sankuai.ng.deal.data.sdk.transfer.PayHelper.isSystemAttrOne(payConfig)) {
+            return MatchRule.SYSTEM_ATTR_ONE;
+        }
+        return MatchRule.NONE;
     }
 
     private static boolean isExcludedPayType(PayConfig payType) {
